A screen that shows the favourites in a grid has to hard-code which rows are wide and which are half width, and those numbers break silently if the row pattern changes. Let the adapter tell a grid how many columns each row takes.

The adapter decides the shape of each row by position. In onCreateViewHolder, a non-ad row where position % 3 is 0 gets the wide 4x2 layout, and every other row gets 2x2. The comment there lists 0, 3, 9 and 15 and skips 6 and 12, because those positions hold ads. That repeats as one wide row followed by two small ones, which suits a two-column grid. The rule exists only as an inline when expression, though, so a screen with a GridLayoutManager has to copy the modulus into its own span lookup.

I add a public getSpanSize(position, spanCount) that a caller can delegate to from a SpanSizeLookup. The rule itself goes into a private isFullWidth, and onCreateViewHolder uses it too, so the holder choice and the reported width cannot drift apart. I could instead install a lookup on the layout manager from inside the adapter, but that might override one a screen has already set. A plain function leaves the decision with the screen. DiscoverAdapter constructs this adapter and calls refresh on it, and neither of those changes.

With spanCount 2, positions 0 to 6 give 2, 1, 1, 2, 1, 1, 2, so the ad at position 6 fills its own line. Today the adapter offers no such answer. Holder selection stays as it is: position 3 still takes the wide branch, and position 4 still falls to else. Multiples of six satisfy isFullWidth as well, which is right for the span, and the ad case is already separated before the when is reached.

A 2x2 row takes spanCount / 2, which is 2 in a four-column grid. In a one-column grid that division gives 0, so I keep the result at 1 or more. An odd count such as 3 leaves a column empty beside the small rows, and the comment therefore asks for an even number. A test should pin the sequence above for two columns, the value 1 for position 1 in a single column, and the value 4 for position 6 in four columns. Any grid screen still has to call the function to benefit from it.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Number of columns the row at position takes in a grid of spanCount columns, meant to be called
+     * from a GridLayoutManager.SpanSizeLookup. Ad rows and 4x2 rows fill the whole line, and 2x2 rows
+     * take half of it. Use an even spanCount, or the 2x2 rows leave a column empty.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (isFullWidth(position)) spanCount else maxOf(1, spanCount / 2)
+    }
+
+    /**
+     * True for 4x2 rows and for ad rows, whose positions are multiples of six and so of three.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return position % 3 == 0
+    }
+
+    /**
      * The parameter named position is the view type, which equals the adapter position because of
      * getItemViewType.
      */
@@ -91,8 +107,8 @@
         } else {
             // Non-ad rows at positions divisible by three (0, 3, 9, 15, ...) use the wide 4x2
             // layout, and all other rows use 2x2.
-            when (position % 3) {
-                0 -> {
+            when {
+                isFullWidth(position) -> {
                     // Maps the row to a widget by subtracting position / 6; for example position 8
                     // reads listWidget[7].
                     val layout4x2 = App.listLocalData!!.get(
